The top-three header on the ranking list goes stale. When a refresh brings back fewer than three rows, the header keeps showing the previous list's names, scores and avatars. Its avatar taps then read entries that no longer exist, and a tap can crash the screen. The header also ignores the hide flag that row taps respect. Only the third avatar's tap is wired differently from the other two, and the first avatar uses a different fallback image when a load fails.

The header should show exactly what the current data holds. Each of the three slots should be filled and tapped under the same rules as the rows. When there is no top three, the slots should be reset to default avatars with empty texts and no tap.

The header item built in initTopRankBinder looks up nine views on every bind. It then returns at once when topThreeList is empty, before it touches any of them. topThreeList is cleared at the start of every successful refresh and is only refilled by splitTopThree when at least three rows arrived. So whenever a refresh yields one or two rows, the header is rebound with an empty list and leaves itself exactly as it was. Its own comment admits this: the header "keeps whatever it last showed".

That stale state is more than cosmetic. The click listeners on the avatars do not capture a userid. They call tryOpenUserInfo(topThreeList.get(0).userid) and the like when the tap happens. Take a first refresh that returns 25 rows, A through Y. A, B and C go into the header and 22 rows stay below. A second refresh then returns only D and E. splitTopThree leaves both in rankList, topThreeList stays empty, and the header still shows A, B and C with their old listeners. Tapping the first avatar evaluates topThreeList.get(0) on an empty list. That throws inside onClick, outside the try in tryOpenUserInfo, so nothing catches it.

A second problem is that the rules for opening a profile live in two places and have drifted apart. The row listener requires the nvshen list, a viewer sex other than "2", a non-empty userid and a hide value other than 1. The header listeners check the list, the sex and the userid, but never hide. An entry the ranking wants hidden therefore opens a profile when it happens to be in the top three, and stays closed when it sits one place lower. The third slot's listener is also set from a separate block that runs on every pass of the loop. The first slot passes AvatarHelper.defaultAvatar to Glide's error fallback, while the second and third pass AvatarHelper.getDefaultHead, the same value all three use when headpho is empty.

I could patch just the early return to clear texts, but that leaves three copies of the same slot code and the drifting click rules. The slot code is identical apart from which views it writes to, so I want one routine that fills a slot from an entry and one that resets a slot. The bind then builds three small arrays from the views it already looks up. It walks the slots in order, filling slot i from topThreeList.get(i) when that index exists and resetting it otherwise. With an empty list all three slots reset. With three entries all three fill, which is the only other state splitTopThree produces.

The open-profile rule moves into a single method that takes a RankModel and answers whether it may be opened. It checks "nvshen".equals(dataType), the viewer's sex against "2", a non-empty userid and hide != 1. The row listener calls it with rankList.get(position), and the slot binder calls it with the slot's entry. I also considered folding the rule into tryOpenUserInfo itself. But that method is about access level and the upgrade dialog, and it takes a bare userid, so it cannot see hide. Keeping the rule separate leaves tryOpenUserInfo unchanged.

The slot binder captures the userid into a final local when it sets the listener, instead of indexing topThreeList at tap time. A tap therefore always opens the entry the slot was showing when it was bound, and it can no longer index past the end of a list that has since been cleared. When the rule says no, the binder sets a null listener and then calls setClickable(false). The order matters because View.setOnClickListener marks the view clickable even for a null listener. The reset routine does the same, sets the default avatar and empties the name and score texts.

The score label moves into its own small method. The current code branches on timeType inside both the nvshen and fuhao cases, but both branches of each pair assign the same string. The label is really a function of dataType alone: 魅力值 for nvshen, 富豪值 for fuhao, empty otherwise. The method states that directly and gives identical results for every dataType and timeType pair.

The default head also gets one method, AvatarHelper.getDefaultHead with "2" for nvshen and "1" otherwise. It is used both as the Glide error fallback and for an empty headpho. That is the one visible change outside the stale-header fix. A failed avatar load in the first slot now shows the same image the other two slots, and the empty-headpho path of the first slot, already show. The expression now reads "nvshen".equals(dataType) rather than dataType.equals("nvshen"). That gives the same answer for any non-null dataType, and newInstance stores whatever dataType it is given.

Take the two examples under the new code. After the 25-row refresh, the header shows A, B and C with scores such as A's num_str followed by 魅力值 on the nvshen list. That is the same text as today, and each avatar taps through to its own userid if the rule allows. After the 2-row refresh, D and E appear as plain rows as before. The header slots now show default avatars with empty names and scores, and tapping them does nothing. If C has hide equal to 1 on the nvshen list, the third avatar is no longer tappable, which matches what tapping C as a row would do.

One side effect is the very first bind before any data has arrived. It used to leave the header exactly as inflated from the layout, and it now resets the slots to default avatars and empty texts. I think that is acceptable and is what "blank" should mean anyway. The comment in initView about the header staying blank until a refresh needs to say this more precisely. The header relies on being rebound after the adapter is cleared and refilled in onRefresh. That probably happens through the adapter's data-set notifications, since the stale content today also comes from a rebind that returns early.

Several comments become false and have to be mended. The row listener's comment listing the four conditions moves to the shared rule's documentation. The loop comment about index 2 being in range disappears with the loop body. splitTopThree's note about short lists showing "with an empty header" should say the header is actively cleared. The field notes on topRankBinder and topThreeList should mention that the header resets its slots when the list is empty.

The onRefresh and onLoadMore flows, the splitting threshold of three and the access logic in tryOpenUserInfo stay as they are. The change stays within the header and the tap rule. I am deliberately not letting one or two rows move into the header. With no rows left below it, the recycler view would probably switch to its empty view and hide the header entirely, which would be worse than today.

A test should bind the header with three entries and then with an empty topThreeList, and check that all three names and scores are empty and that the avatars are not clickable. It should check that an entry with hide set to 1 gets no tap in the header and none as a row. On the fuhao list, no avatar should be tappable. A dataType other than nvshen or fuhao should produce scores with no label. Finally, a tap after the list has been cleared and rebound should not throw.

@@ -84,7 +84,7 @@
     private RecyclerArrayAdapter<RankModel> rankAdapter;
     /**
      * Header item that draws the first three entries from topThreeList; it is added to the adapter
-     * ahead of the normal rows.
+     * ahead of the normal rows, and it resets all three slots whenever topThreeList is empty.
      */
     public RecyclerArrayAdapter.ItemView topRankBinder;
     public static final String DATATYPE = "datatype";
@@ -111,7 +111,7 @@
     private List<RankModel> rankList = new ArrayList<>();
     /**
      * Holds either no entries or exactly three, because splitTopThree fills it only when at least
-     * three rows arrived.
+     * three rows arrived. The header reads it on every bind and clears its slots when it is empty.
      */
     private List<RankModel> topThreeList = new ArrayList<>();
     /**
@@ -139,6 +139,20 @@
      */
     private SelfRankBean.Negative negative;
     private SelfRankBean.Positive positive;
+
+    /**
+     * Shared rule for row taps and header avatars: only the nvshen list, only viewers whose sex is
+     * not "2", only entries with a userid, and only entries whose hide value is not 1.
+     */
+    private boolean canOpenProfile(RankModel rankModel) {
+        if (rankModel == null || !"nvshen".equals(dataType)) {
+            return false;
+        }
+        if ("2".equals(UserSession.getInstance().getUserSex())) {
+            return false;
+        }
+        return !StringUtils.isEmpty(rankModel.userid) && rankModel.hide != 1;
+    }
 
 
     /**
@@ -215,8 +229,8 @@
                 return new UserRankViewHolder(parent, getChildFragmentManager(), dataType, timeType);
             }
         };
-        // Registered once per adapter; because it draws topThreeList, the header stays blank until
-        // a refresh has filled that list.
+        // Registered once per adapter; because it draws topThreeList, the header shows default
+        // avatars with empty texts and no taps until a refresh has filled that list.
         rankAdapter.addHeader(topRankBinder);
         // The adapter calls onLoadMore when its more view comes into view, next to the scroll
         // listener's own trigger.
@@ -234,17 +248,14 @@
                 rankAdapter.resumeMore();
             }
         });
-        // Row taps only open profiles on the nvshen list, only for viewers whose sex is not "2",
-        // only when the row has a userid, and only when the row's hide value is not 1.
+        // Row taps follow the same rule as the header avatars, so an entry opens a profile from
+        // either place or from neither.
         rankAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (dataType.equals("nvshen")) {
-                    if (!StringUtils.isEmpty(rankList.get(position).userid) && !"2".equals(UserSession.getInstance().getUserSex())) {
-                        if (rankList.get(position).hide != 1) {
-                            tryOpenUserInfo(rankList.get(position).userid);
-                        }
-                    }
+                RankModel rankModel = rankList.get(position);
+                if (canOpenProfile(rankModel)) {
+                    tryOpenUserInfo(rankModel.userid);
                 }
             }
         });
@@ -353,7 +364,7 @@
 
     /**
      * Leaves both lists unchanged when fewer than three rows arrived, so short lists show only as
-     * plain rows with an empty header.
+     * plain rows while the header clears the slots left from any earlier list.
      */
     private void splitTopThree() {
         if (rankList.size() < 3) {
@@ -394,94 +405,85 @@
                 TextView name3 = (TextView) view.findViewById(R.id.tv_thirdrankname);
                 TextView charm_value3 = (TextView) view.findViewById(R.id.tv_thirdrankcharmvalue);
 
-                // Returns before touching any view when there is no top three, so the header keeps
-                // whatever it last showed.
-                if (topThreeList.size() == 0) {
-                    return;
-                }
-                // The label after each score depends on dataType alone: 魅力值 for nvshen, 富豪值 for
-                // fuhao, and empty for any other type.
-                String moneyStr = "";
-                if ("nvshen".equals(dataType)) {
-                    if ("day".equals(timeType) || "week".equals(timeType) || "month".equals(timeType)) {
-                        //魅力值
-                        moneyStr = "魅力值";
+                // Fills one slot per entry of topThreeList and resets every slot without an entry,
+                // so a refresh that leaves no top three clears the names, scores, avatars and
+                // taps of the previous list instead of keeping them.
+                CircleImageView[] heads = new CircleImageView[]{heat1, heat2, heat3};
+                TextView[] names = new TextView[]{name1, name2, name3};
+                TextView[] values = new TextView[]{charm_value1, charm_value2, charm_value3};
+                String moneyStr = getScoreLabel();
+                for (int i = 0; i < heads.length; i++) {
+                    if (i < topThreeList.size()) {
+                        bindTopSlot(topThreeList.get(i), heads[i], names[i], values[i], moneyStr);
                     } else {
-                        //魅力值
-                        moneyStr = "魅力值";
+                        clearTopSlot(heads[i], names[i], values[i]);
                     }
-                } else if ("fuhao".equals(dataType)) {
-                    if ("day".equals(timeType) || "week".equals(timeType) || "month".equals(timeType)) {
-                        //富豪值
-                        moneyStr = "富豪值";
-                    } else {
-                        //富豪值
-                        moneyStr = "富豪值";
-                    }
-                }
-                // Index i picks which of the three view sets to fill; the avatar falls back to a
-                // default chosen by "2" for nvshen and "1" otherwise.
-                for (int i = 0; i < topThreeList.size(); i++) {
-                    if (i == 0) {
-                        if (!StringUtils.isEmpty(topThreeList.get(0).headpho)) {
-                            Glide.with(getContext()).load(topThreeList.get(0).headpho).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(AvatarHelper.defaultAvatar(dataType.equals("nvshen") ? "2" : "1")).into(heat1);
-                        } else {
-                            heat1.setImageResource(AvatarHelper.getDefaultHead(dataType.equals("nvshen") ? "2" : "1"));
-                        }
-                        charm_value1.setText(topThreeList.get(0).num_str + moneyStr);
-                        name1.setText(topThreeList.get(0).nickname);
-                        if ("nvshen".equals(dataType) && !"2".equals(UserSession.getInstance().getUserSex())) {
-                            if (!StringUtils.isEmpty(topThreeList.get(0).userid)) {
-                                heat1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tryOpenUserInfo(topThreeList.get(0).userid);
-                                    }
-                                });
-                            }
-                        }
-                    } else if (i == 1) {
-                        if (!StringUtils.isEmpty(topThreeList.get(1).headpho)) {
-                            Glide.with(getContext()).load(topThreeList.get(1).headpho).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(AvatarHelper.getDefaultHead(dataType.equals("nvshen") ? "2" : "1")).into(heat2);
-                        } else {
-                            heat2.setImageResource(AvatarHelper.getDefaultHead(dataType.equals("nvshen") ? "2" : "1"));
-                        }
-                        charm_value2.setText(topThreeList.get(1).num_str + moneyStr);
-                        name2.setText(topThreeList.get(1).nickname);
-                        if ("nvshen".equals(dataType) && !"2".equals(UserSession.getInstance().getUserSex())) {
-                            if (!StringUtils.isEmpty(topThreeList.get(1).userid)) {
-                                heat2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tryOpenUserInfo(topThreeList.get(1).userid);
-                                    }
-                                });
-                            }
-                        }
-                    } else if (i == 2) {
-                        if (!StringUtils.isEmpty(topThreeList.get(2).headpho)) {
-                            Glide.with(getContext()).load(topThreeList.get(2).headpho).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(AvatarHelper.getDefaultHead(dataType.equals("nvshen") ? "2" : "1")).into(heat3);
-                        } else {
-                            heat3.setImageResource(AvatarHelper.getDefaultHead(dataType.equals("nvshen") ? "2" : "1"));
-                        }
-                        charm_value3.setText(topThreeList.get(2).num_str + moneyStr);
-                        name3.setText(topThreeList.get(2).nickname);
-                    }
-                    // Runs on every pass of the loop; since topThreeList holds three entries
-                    // whenever this loop runs, reading index 2 is in range.
-                    if ("nvshen".equals(dataType)) {
-                        if (!StringUtils.isEmpty(topThreeList.get(2).userid) && !"2".equals(UserSession.getInstance().getUserSex())) {
-                            heat3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tryOpenUserInfo(topThreeList.get(2).userid);
-                                }
-                            });
-                        }
-                    }
                 }
             }
         };
+    }
+
+    /**
+     * The label after each score depends on dataType alone: 魅力值 for nvshen, 富豪值 for fuhao, and
+     * empty for any other type, whatever the timeType.
+     */
+    private String getScoreLabel() {
+        if ("nvshen".equals(dataType)) {
+            //魅力值
+            return "魅力值";
+        } else if ("fuhao".equals(dataType)) {
+            //富豪值
+            return "富豪值";
+        }
+        return "";
+    }
+
+    /**
+     * Default avatar chosen by "2" for nvshen and "1" otherwise; it is used both when headpho is
+     * empty and when loading headpho fails.
+     */
+    private int getDefaultHeadRes() {
+        return AvatarHelper.getDefaultHead("nvshen".equals(dataType) ? "2" : "1");
+    }
+
+    /**
+     * Shows one entry in a header slot. The tap follows the same rule as a row tap and captures the
+     * userid at bind time, so a later change to topThreeList cannot make an old listener read a
+     * missing or different entry.
+     */
+    private void bindTopSlot(RankModel rankModel, CircleImageView head, TextView name, TextView value, String moneyStr) {
+        if (!StringUtils.isEmpty(rankModel.headpho)) {
+            Glide.with(getContext()).load(rankModel.headpho).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(getDefaultHeadRes()).into(head);
+        } else {
+            head.setImageResource(getDefaultHeadRes());
+        }
+        value.setText(rankModel.num_str + moneyStr);
+        name.setText(rankModel.nickname);
+        if (canOpenProfile(rankModel)) {
+            final String userid = rankModel.userid;
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryOpenUserInfo(userid);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts a slot back to the default avatar with empty texts and no tap.
+     */
+    private void clearTopSlot(CircleImageView head, TextView name, TextView value) {
+        head.setImageResource(getDefaultHeadRes());
+        name.setText("");
+        value.setText("");
+        head.setOnClickListener(null);
+        head.setClickable(false);
     }
 
     @Override
